The event director always aims its events at whoever sits first in the server's player list. On a shared server everyone else is never targeted, and if that one player is in trouble or fails an event's own checks, the whole check is wasted even when other players would qualify. With nobody online the check also fails outright instead of quietly doing nothing. Events should be shared fairly: successive checks should take turns across online players, a check should fall through to the next player when one has nothing eligible, and an empty server should be skipped.

Today tick passes its gates (not finished, nextEvent reached, the CHECK_TIME modulo on method_3780) and then takes server.method_3760().method_14571().getFirst() as the player. It builds a single Ctx around that player, asks pick for an event, and returns when pick yields null. There are two problems. The first is fairness. Every event, whether or not it affects a player, is built around the same first entry, so on a multiplayer server the others are never the subject of anything. The second is that pick's filters partly depend on that player. The trouble check skips every event with affectsPlayer() while PlayerUtil.inTrouble holds, and e.canRun(c) probably inspects the player as well. One unlucky player therefore suppresses the check for everyone.

There is also a plain failure case. getFirst on an empty list throws NoSuchElementException. If the gates pass while nobody is online, tick throws instead of returning. The caller wraps it in Perf.time("director", ...), which probably does not swallow exceptions.

What I want is a rotation. A static cursor, nextPlayer, remembers where the last chosen player sat. On each check I start at that position, modulo the current player count, and walk the whole list once. For each player I build a Ctx and call pick. The first player for whom pick returns an event wins, and the cursor moves to just past that player. If nobody yields an event, the check does nothing, exactly as a null pick does now. An empty list returns before any Ctx is built.

I keep this search in a separate method, choose, rather than inline in tick. It has to return two things, the Ctx and the event, because the Perf.time lambda needs both the player's context and the event. So I introduce a small private record, Choice, to carry them. tick then reads as before: gate, choose, bail on null, run. The success and failure branches inside the Perf.time lambda stay untouched.

I considered picking a random player instead of rotating. Ctx.random() is the only random source the file uses, and it exists only after a Ctx is built. I would have to reach for some other generator just to choose whom to build a Ctx for. A rotation is deterministic, needs no extra randomness, and gives each player a turn in order, which is the fairness I am after. I also considered collecting eligible events from every player into one pool and weighting across them. That would change the weighting semantics of pick and multiply canRun calls in a way that is harder to reason about. Falling through player by player keeps pick exactly as it is, still per Ctx with its own lazily computed trouble flag.

The cursor is read with Math.floorMod(nextPlayer, count). The player list can shrink between checks, so an old cursor of, say, 3 against two players simply wraps to 1. Because nextPlayer is only ever set to 0 or to index + 1 with index below count, it never grows without bound. reset() already clears RETRY_AFTER, and it must now also zero nextPlayer so a fresh run starts from the first player again. The caller invokes Director.reset() with no arguments, and that signature does not change.

RETRY_AFTER stays keyed by event id only. A failed run therefore still blocks that event for Config.RETRY ticks for all players, not just the one it failed on. That is the conservative choice. The block exists because something about the world or the event made it fail, and retrying it on the next player a moment later would defeat the cooldown. The header comment already describes RETRY_AFTER as shared across calls, and I extend that to say it is shared across players too. The cursor also advances when the chosen event's run fails. The next check then starts with someone else instead of hammering the same player. The failed event is blocked regardless.

A cost to note is that pick may now run once per online player in a single check. That means repeated canRun calls and repeated Players.get lookups. The check only happens every CHECK_TIME ticks and only once nextEvent has passed, so this is small. canRun is probably free of side effects since it already runs for every event that passes the other filters on every check. I would still want to confirm that no event mutates state inside canRun. pick draws from c.random() only when its pool is non-empty, so players who yield nothing consume no random rolls.

Take three players A, B and C, with the cursor at 0, and suppose A is in trouble and every eligible event has affectsPlayer() true. The present code builds a Ctx for A, pick skips everything, and the check ends with no event. Under the new rotation pick(A) returns null, pick(B) finds an event, and it runs against B with nextPlayer set to 2. The following due check starts at C. If C also has something, C is targeted, the cursor becomes 3, and the next check wraps to A. With zero players online, the present lines throw from getFirst. The new lines return before building anything, and nextEvent stays due so the next check tries again.

The class header comment has to be rewritten. It currently says tick builds a Ctx for the first entry of the player list, which stops being true. I describe the rotation and the fall-through there instead. The comment on pick's trouble flag, computed at most once per pick, remains accurate because each player gets its own pick call.

A test should pin down several things. With an empty list, tick returns without throwing. With two players, where only the second can produce an event, the event runs against the second. Across consecutive due checks where every player qualifies, the targeted player advances in list order and wraps. After reset, the rotation restarts at index 0. A further test should show that a failed run for one player keeps that event out of pick for the others until Config.RETRY ticks have passed.

@@ -1,10 +1,12 @@
 /*
  * Chooses and runs at most one timed event per check once the state's next-event time has passed.
- * tick gates on the state and on method_3780, then builds a Ctx for the first entry of
- * server.method_3760().method_14571(). It calls pick, which filters EventList.getTimed() and makes
- * a weighted random choice. A successful run records the event and schedules the next one; a
- * failed run blocks that event for Config.RETRY ticks through RETRY_AFTER, a static map shared
- * across calls that reset clears.
+ * tick gates on the state and on method_3780, then offers the check to the players in
+ * server.method_3760().method_14571() in turn, starting just after the player targeted last. For
+ * each it builds a Ctx and calls pick, which filters EventList.getTimed() and makes a weighted
+ * random choice, until one player yields an event; an empty player list does nothing. A
+ * successful run records the event and schedules the next one; a failed run blocks that event
+ * for Config.RETRY ticks through RETRY_AFTER, a static map shared across calls and players that
+ * reset clears along with the rotation.
  */
 package com.telvano.director;
 
@@ -29,8 +31,15 @@
      */
     private static final Map<String, Long> RETRY_AFTER = new HashMap<>();
 
+    /**
+     * Position in the player list at which the next check starts; taken modulo the current
+     * player count so it survives players leaving. Reset returns it to the first player.
+     */
+    private static int nextPlayer = 0;
+
     public static void reset() {
         RETRY_AFTER.clear();
+        nextPlayer = 0;
     }
 
     public static void tick(MinecraftServer server, ModState state) {
@@ -40,11 +49,10 @@
         // Runs at most once per CHECK_TIME server ticks even when an event is due.
         if (server.method_3780() % Config.CHECK_TIME != 0) return;
 
-        class_3222 player = server.method_3760().method_14571().getFirst();
-        Ctx c = new Ctx(server, player, Players.get(player), state);
-
-        BaseEvent e = pick(c);
-        if (e == null) return;
+        Choice choice = choose(server, state);
+        if (choice == null) return;
+        Ctx c = choice.ctx();
+        BaseEvent e = choice.event();
 
         Perf.time("event " + e.id(), () -> {
             if (e.run(c)) {
@@ -55,6 +63,31 @@
                 RETRY_AFTER.put(e.id(), state.totalTicks() + Config.RETRY);
             }
         });
+    }
+
+    /**
+     * Offers the check to each online player in turn, starting at nextPlayer, and returns the
+     * first player's context together with the event pick chose for them. The rotation moves
+     * past the chosen player whether or not the event then runs successfully. Returns null when
+     * nobody is online or no player has an eligible event.
+     */
+    private static Choice choose(MinecraftServer server, ModState state) {
+        List<class_3222> players = server.method_3760().method_14571();
+        int count = players.size();
+        if (count == 0) return null;
+
+        int start = Math.floorMod(nextPlayer, count);
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            class_3222 player = players.get(index);
+            Ctx c = new Ctx(server, player, Players.get(player), state);
+            BaseEvent e = pick(c);
+            if (e != null) {
+                nextPlayer = index + 1;
+                return new Choice(c, e);
+            }
+        }
+        return null;
     }
 
     private static BaseEvent pick(Ctx c) {
@@ -97,6 +130,10 @@
         return pool.getLast();
     }
 
+    /** The player context a check settled on and the event chosen for it. */
+    private record Choice(Ctx ctx, BaseEvent event) {
+    }
+
     private Director() {
     }
 }
